Saving a pending sale session either works or fails silently. Every exception is logged and swallowed, so the screen that asks for the save cannot tell a fully stored payment from one that was synced but never saved for automatic checking, or from a sale with nothing to store. A cashier could then wait on a payment that nobody is checking. The caller should be able to learn from createPendingSession how far it got, including whether the payment was saved for automatic checking. It must still never throw for these failures, and existing calls must keep compiling.

createPendingSession does three things in a fixed order once it has a transaction: it hands it to SynService.processPayment, saves it through AutoCheckPaymentBusiness.savePayment, and records the QR amount through QrPendingEditGuard.recordAmount. All of that sits in one try block whose catch writes a log line and nothing more. The method is void, so whatever happened inside is gone once it returns. The existing comment even admits that sync may have happened without the local save or the guard record, yet the only party that could react to that, the caller, has no way to find out.

The stopping points do not mean the same thing. If sync throws, neither the local save nor the guard record is attempted. If the save throws, the payment has been passed on but is not known to be stored for automatic checking, which is the case most worth surfacing. If only the guard record throws, the payment is saved and what is missing is the amount used for lock validation. A sale without a transaction id is no failure at all, because there was nothing to store. A plain boolean would fold these together, and a caller deciding whether to warn the cashier needs them apart.

I therefore want a return value that names the last step that finished. A small public enum nested in this class fits, since the steps belong to this method and mean little elsewhere. Its values are SKIPPED, FAILED, SYNCED_ONLY, SAVED_WITHOUT_GUARD and COMPLETE. Most callers will probably ask only one question, whether the payment was saved for automatic checking, so the enum also answers that directly with isSaved, which is true for the last two values. That keeps each screen from spelling out the same pair of comparisons.

The other obvious route is to let the exception out, or wrap it and rethrow. I reject it because the method's present contract is that callers never see an exception from here, and a screen that does not expect one could crash in the middle of a sale. An exception also would not say which step it came from without extra work. Giving each step its own try block is another possibility, but then a failed sync would no longer stop the save. That is a change in behaviour nobody asked for, and the order with its skip-the-rest rule should stay.

The tracking is simple. A local result starts as FAILED before the try block, so anything that throws while the record is being built, or inside the sync call, leaves it there. After processPayment returns it becomes SYNCED_ONLY, after savePayment returns it becomes SAVED_WITHOUT_GUARD, and after recordAmount returns it becomes COMPLETE. The catch keeps its log message exactly as it is, and the method returns the result after it. Since each assignment comes after its call, an exception can never leave the result claiming a step that did not finish.

Take a sale that has a transaction id, where savePayment throws. Under the present lines processPayment has run, the exception is logged, recordAmount is skipped, and the caller gets control back exactly as it would after a success. Under the new lines the same calls happen and the same message is logged, but the caller receives SYNCED_ONLY and isSaved gives false. If recordAmount is the one that throws, the caller receives SAVED_WITHOUT_GUARD and isSaved gives true.

Now take a null sale. Today the method returns at once with no trace. Afterwards it returns SKIPPED at the same point, still without logging. A sale with no transaction id creates no transaction, so the block with the three steps is passed over. That path needs an else that sets SKIPPED, because otherwise it would keep the initial FAILED and raise a false alarm for a sale that simply had nothing to save.

There is a limit to what the value can promise. A call that throws may already have done part of its work, and a call that returns normally may have handled a problem internally or left work running in the background. So the enum's comments speak of calls finishing, and the comment on the type says that a step counts only once its call has returned normally. I would sooner state that plainly than have SYNCED_ONLY read as proof that a server accepted the payment.

Compatibility is mild. A call written as a statement compiles unchanged when a void method starts returning a value, and ignoring the result gives today's behaviour. The method's binary signature does change, so any separately compiled module that calls it would need rebuilding; that probably does not matter within one app but should be checked. The order and cart fragments call resolvePaymentMethod, which is not involved. The header comment says callers never see a failure, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin down each stopping point: make each of the three calls throw in turn and expect FAILED, SYNCED_ONLY and SAVED_WITHOUT_GUARD, with the later calls not made. It should also cover the clean run giving COMPLETE, and both a null sale and a sale without a transaction id giving SKIPPED with none of the three calls made. In every case the method must return normally. The collaborators are static, so the tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * builds a PaymentTransaction2 keyed by the sale's transaction id. It takes the amount from
  * resolveAmount and clamps the expiry. It then passes the transaction to SynService, saves it for
  * automatic checking, and records its amount in QrPendingEditGuard, in that order. Any exception
- * is logged and swallowed, so callers never see a failure. The two resolve helpers are public
+ * is logged and not rethrown; the returned PendingResult tells the caller which of these steps
+ * finished. The two resolve helpers are public
  * fallbacks: resolvePaymentMethod picks a method by id, and resolveAmount picks the session
  * amount.
  */
@@ -29,16 +30,46 @@
 
     private static final String TAG = "SaleSessionPending";
 
+    /**
+     * How far createPendingSession got. A step counts only once its call has returned normally.
+     */
+    public enum PendingResult {
+        /** There was no sale or no transaction id, so no step was tried. */
+        SKIPPED,
+        /** The record could not be built, or the sync call did not finish. */
+        FAILED,
+        /** The sync call finished, but the save for automatic checking did not. */
+        SYNCED_ONLY,
+        /** Saved for automatic checking, but recording the QR amount did not finish. */
+        SAVED_WITHOUT_GUARD,
+        /** Every step finished. */
+        COMPLETE;
+
+        /**
+         * True when the payment was saved for automatic checking, with or without the QR amount.
+         */
+        public boolean isSaved() {
+            return this == SAVED_WITHOUT_GUARD || this == COMPLETE;
+        }
+    }
+
     private SaleSessionPending() {
     }
 
     /**
      * A null sale returns quietly. A sale with no transaction id also leaves everything untouched.
+     * Both give SKIPPED. An exception is logged, not thrown, and the result then names the last
+     * step that finished.
+     *
+     * @return how far the pending payment got; callers that do not care may ignore it
      */
-    public static void createPendingSession(Sale order, SaleSession resData) {
+    public static PendingResult createPendingSession(Sale order, SaleSession resData) {
+        // Moves forward after each step, so the catch block needs no knowledge of what threw.
+        PendingResult result = PendingResult.FAILED;
+
         try {
             if (order == null) {
-                return;
+                return PendingResult.SKIPPED;
             }
 
             long now = System.currentTimeMillis();
@@ -71,8 +102,10 @@
 
             if (transaction != null) {
                 // The steps run in order, and an exception in one skips the rest. Sync may
-                // therefore have happened without the local save or the guard record.
+                // therefore have happened without the local save or the guard record, and
+                // result keeps track of that for the caller.
                 SynService.processPayment(transaction);
+                result = PendingResult.SYNCED_ONLY;
 
                 AutoCheckPaymentBusiness.savePayment(
                         order,
@@ -80,16 +113,23 @@
                         transaction.getPrice()
                 );
 
+                result = PendingResult.SAVED_WITHOUT_GUARD;
+
                 // Record QR amount for lock validation
                 QrPendingEditGuard.recordAmount(
                         transaction.getTranId(),
                         transaction.getPrice(),
                         transaction.getExpireAt()
                 );
+                result = PendingResult.COMPLETE;
+            } else {
+                result = PendingResult.SKIPPED;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to save pending session", e);
         }
+
+        return result;
     }
 
     /**
